The context menu dialog can only show options that are all tappable. Callers sometimes need to keep an option visible but unavailable, for example a save or open action that does not apply to the current record. Today the only choice is to leave the option out of the list, which shifts every later position the listener receives, or to show it and ignore the callback, after the menu has already closed. Options should be markable as unavailable by position, before or after the dialog is shown. They should look dimmed, and tapping them should do nothing.

The dialog binds each entry of `titles` into a `TextView` row. Each row's click listener calls `dialog.dismiss()` and then passes `getAdapterPosition()` to the listener if one is set. No row can be excluded from this. To hide an action, a caller has to remove it from the list it passes in. The positions the listener receives are indexes into that list, so every later option then gets a different number. Callers whose switch statements depend on fixed positions would have to rebuild their mapping for each case. The other workaround is to keep the option and ignore its position in the callback. By then the menu has already been dismissed, and the user has closed the dialog for nothing.

What I want is a per-position enabled state that the dialog itself owns. I'll store the disabled positions in a `Set<Integer>` field, initialised empty, so that every row is enabled by default. The three existing callers never touch the new state, so they behave as they do today. A set fits because disabling is sparse and lookups happen on every bind and every click. Indexing by position also matches what the listener already reports.

Timing is the tricky part. The file header and the `setDialogTitle` comment both say the views exist only after `onCreate`, and `setDialogTitle` throws if it is called before `show()`. I don't want to repeat that trap. The new `setItemEnabled(int position, boolean enabled)` therefore only updates the set. It touches the adapter only if one exists. To allow that, `onCreate` keeps the adapter it creates in a `mAdapter` field instead of passing an anonymous instance straight to `setAdapter`. Before `show()`, `mAdapter` is null and the set is simply read on the first bind. After `show()`, I call `notifyItemChanged(position)` so the visible row updates in place.

I'll guard that notify call with `position >= 0 && position < mAdapter.getItemCount()`. A caller might mark a position that the current list doesn't have. I'd rather record it quietly than send the RecyclerView a change for a row it has never laid out. Because `titles` is held by reference and read at bind time, a later bind still honours the recorded position if the list grows.

In `onBindViewHolder` I'll compute `enabled` from the set and apply it with both `setEnabled` and `setAlpha` (1f or 0.4f). Both are set on every bind, never only when a row is disabled. Holders are recycled, and a row that was dimmed for position 2 must not stay dimmed when it is reused for position 0. I considered using only the alpha, or only `setEnabled`. The alpha alone leaves the row clickable. `setEnabled` alone blocks touches on most item layouts but may not change how the row looks, depending on the text colour the item layout uses. Using both is cheap and gives a clear result.

The click handler needs its own check as well. A disabled view consumes touches without performing the click. However, `performClick` can still reach the listener directly, for example through accessibility actions. So the handler reads `getAdapterPosition()` once into a local, returns early if that position is in the set, and otherwise dismisses and reports that same local. Reading the position before `dismiss()` instead of after makes no difference. Dismissing removes the window, but it doesn't recycle or re-index the holder. Reusing one value also guarantees the position checked is the one reported. An unbound holder still reports -1 as before, because `contains(-1)` is false on an ordinary set, so I'm not adding any new rule for that case.

Take an example with `menus` set to ["保存", "分享"] and `setItemEnabled(1, false)` called before `show()`. Currently nothing marks any row, so tapping "分享" dismisses the dialog and calls `onItemClick(1)`. With the new code, "分享" is bound disabled at alpha 0.4. A tap on it leaves the dialog open and the listener is never called. Tapping "保存" still dismisses and calls `onItemClick(0)`, exactly as now. If the same call is made after `show()`, `mAdapter` is non-null and 1 is below `getItemCount()` of 2, so row 1 rebinds immediately with the same result. Calling `setItemEnabled(1, true)` removes the entry and notifies the row again, so it returns to full opacity and becomes clickable.

Two comments need updating. The file header says that tapping a row dismisses the dialog and reports the position. That is no longer true for every row, so I'll note that rows can be disabled by position before or after `show()`, and that a disabled row is dimmed and ignores taps. The comment on the dismiss-before-callback order in the click handler stays accurate for enabled rows, so I'll keep it and add a short comment above the early return explaining why the check exists despite the view already being disabled. The imports need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`.

Nothing that callers depend on changes. The constructor, `setDialogTitle`, the listener interface and `setOnContextMenuItemClickListener` keep their signatures and behaviour, and the new method is purely additive. The existing UI test that clicks "保存" in the dialog still finds an enabled row, because that caller disables nothing.

A test should pin down several things. First, disabling a position before `show()` takes effect on the first layout. Second, disabling after `show()` updates the visible row without reopening the dialog. Third, a click on a disabled row leaves the dialog showing and never calls the listener. Fourth, re-enabling restores both the alpha and the click. Fifth, enabled rows still report their own index, so disabling row 1 of three must not shift row 2's report to 1. Finally, an out-of-range position such as 5 on a two-item list should be accepted without an exception.

@@ -2,7 +2,8 @@
  * Dialog listing plain text options in a vertical RecyclerView, with an optional title. Views are
  * inflated and bound only in onCreate, so setDialogTitle works only after the dialog has been
  * shown. Tapping a row dismisses the dialog first, then reports that row's adapter position to the
- * listener set through setOnContextMenuItemClickListener.
+ * listener set through setOnContextMenuItemClickListener. Rows can be disabled by position through
+ * setItemEnabled, before or after show; a disabled row is dimmed and ignores taps.
  */
 package org.lorlavik.app.ui.widget;
 
@@ -19,7 +20,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lorlavik.app.R;
 
@@ -37,6 +40,15 @@
      * Self-reference so the nested holder can dismiss the outer dialog.
      */
     private ContextMenuDialog dialog;
+    /**
+     * Positions whose rows are shown dimmed and ignore taps. Empty by default, so every row is
+     * enabled unless a caller says otherwise.
+     */
+    private Set<Integer> disabledPositions = new HashSet<>();
+    /**
+     * Assigned in onCreate; null until the dialog has been shown.
+     */
+    private ContextMenuAdapter mAdapter;
 
     public ContextMenuDialog(Context cxt, List<String> titles) {
         super(cxt);
@@ -53,6 +65,21 @@
         titleTv.setText(charSequence);
         // The title view becomes visible only through this call.
         titleTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the row at the given position. May be called before or after show();
+     * before show the state is applied on the first bind, after show the row is refreshed at once.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        if (mAdapter != null && position >= 0 && position < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -72,7 +99,8 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
         titleTv = (TextView) view.findViewById(R.id.title);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(cxt));
-        mRecyclerView.setAdapter(new ContextMenuAdapter());
+        mAdapter = new ContextMenuAdapter();
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     class ContextMenuAdapter extends RecyclerView.Adapter<ContextMenuAdapter.MyHolder> {
@@ -89,6 +117,10 @@
         @Override
         public void onBindViewHolder(@NonNull MyHolder holder, int position) {
             holder.tv.setText(titles.get(position));
+            // Both are set on every bind so a recycled holder never keeps another row's state.
+            boolean enabled = !disabledPositions.contains(position);
+            holder.tv.setEnabled(enabled);
+            holder.tv.setAlpha(enabled ? 1f : 0.4f);
         }
 
         @Override
@@ -107,13 +139,20 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A disabled row neither closes the menu nor reaches the listener. The
+                        // disabled view already blocks touches; this also covers clicks issued
+                        // directly, for example through accessibility.
+                        if (disabledPositions.contains(position)) {
+                            return;
+                        }
                         // The dialog is dismissed before the callback, so the listener runs with
                         // the menu already closing.
                         dialog.dismiss();
                         if (listener != null){
                             // getAdapterPosition gives the row's current index into titles,
                             // matching what onBindViewHolder showed.
-                            listener.onItemClick(getAdapterPosition());
+                            listener.onItemClick(position);
                         }
                     }
                 });
